Loading or applying a study presentation can leave things half done. If one object in a batch belongs to another study, or fails to parse, the instance keeps some new index entries but the old actions and tools. On a fresh instance it then counts as complete with no actions, and apply fails on them. The error also names only the first foreign study UID. If an action or the presentation state fails during apply, the actions that already ran stay applied. Loading and applying should be all-or-nothing, and unapply should reverse actions last first.

Today `initialize` does everything in one interleaved pass. It first replaces `parsedPresentations` with a fresh `PresentationIndex`. Then, for each object, it runs the study check and adds a `DicomPresentation`. Only after the loop does it store `actions` and build `toolList`. So the three fields that together make up a loaded presentation are not replaced as a unit. The existing comment says this openly: an object from another study aborts with a `DicomException`, and `parsedPresentations` keeps only the objects before it while `actions` and `toolList` keep their earlier values.

The worst case is a fresh instance from `createFromDatasource`. Take a batch of two objects, A in study S and B in study T, for a data model whose study UID is S. The present code sets `parsedPresentations` to a new index, adds A, and then throws "DICOM object belongs to a different study. My study instance UID is S, not T". At that point `isComplete()` is true, because the index is no longer null, but `actions` and `toolList` are still null. The viewing frame controller checks `isComplete()` before calling `apply`. So a later apply passes both precondition checks and fails when it iterates the null `actions`. The same inconsistency happens when the `DicomPresentation` constructor throws on an unparseable object, or when `PresentationTools` fails to build.

To fix this I split `initialize` into a validation phase and a build phase, and assign the fields only at the very end. `checkSameStudy` now takes the whole list and checks every object before anything is parsed. The new index and the new tools are built into locals. Only when both exist are `parsedPresentations`, `actions` and `toolList` assigned, one after another, with nothing in between that can throw. For the A/B batch above, a fresh instance now stays incomplete, `getSeriesName` still falls back to the default description, and `appliesTo` still returns true as it does for any incomplete instance. On an already complete instance, a rejected or unparseable batch leaves the previous index, actions and tools fully in place. Calling `initialize` twice with two good batches still keeps only the second.

I considered a smaller fix: keep the interleaved loop but build into a local index. That would handle the study mismatch, but the check would still fire only at the first foreign object. Validating up front costs one extra pass over an immutable list. It also lets the error describe the whole batch, which helps anyone working out why a presentation series will not load. The error is a single `DicomException` in both cases, so the `throws` clause and what callers catch do not change.

The message needs care because callers or logs may rely on its wording. When exactly one object is foreign, I keep the existing text character for character: "DICOM object belongs to a different study. My study instance UID is S, not T". That includes the case where the foreign UID is null, because string concatenation still prints "null". When several objects are foreign, the message starts with the count of offending objects. It then lists the distinct foreign UIDs in encounter order, joined with Guava's `Joiner` and with nulls rendered as "null". For example, three foreign objects in studies T, U and T give "3 DICOM objects belong to a different study. My study instance UID is S, not T, U". I use a `LinkedHashSet` from `Sets` to deduplicate while keeping order, and it accepts a null element.

Validating first does change which failure wins in one case. Today, an unparseable object that comes before a foreign object throws the parse error. Now the study mismatch is reported, because the check runs first over the whole batch. Both are `DicomException`s and neither leaves state behind, so I accept this and mention it.

The null study UID edge case stays as it was. `getStudyInstanceUid()` is read once at the top. `equals` is called on it only inside the loop, so a null UID in the data model still throws `NullPointerException` as soon as there is an object to compare. An empty batch still succeeds and yields an empty index.

The second half of the problem is in `apply`. Every action runs first, then either the matching presentation state or the markup tools. If action two of three throws, action one stays applied to the view and the exception escapes. The caller then has a view in a state it did not ask for and has no record of which actions ran. The same happens when `presentation.apply` or `toolList.applyTo` throws after all actions have succeeded. I wrap the action loop and the state or tools step in one try block. Each action is recorded in a list once its `apply` returns. On any `Exception`, a helper unapplies the recorded actions in reverse order, and then the original exception is rethrown.

Within the rollback, a second failure from some action's `unapply` is deliberately swallowed. The rollback keeps going through the remaining actions, and the original exception is the one the caller sees. I would rather not use `addSuppressed`, since nothing else in the file assumes anything newer than what Guava already gives it. There are also limits I state rather than hide. The action that threw is not unapplied, because it may never have taken effect. Whatever the presentation state or the markup tools changed before failing is not reversed either, because the class has no way to undo those. That matches the existing contract of `unapply`, which never touches them. For example, with actions a1, a2 and a3 where a2 throws, the present code leaves a1 applied. The new code calls a1's `unapply` and then rethrows a2's exception. An empty `itemsToShow` still returns before any check, and the two `Preconditions.checkState` calls still run before the try block, so their exceptions are unchanged.

`unapply` gets the matching treatment. It now walks `this.actions.reverse()`, so the last action applied is the first one undone. That is the natural order when later actions may build on earlier ones, and it matches the rollback in `apply`. If one action's `unapply` throws, the remaining ones are still reversed, and the first failure is rethrown at the end. Today a failure there abandons every later action. The incomplete check still throws the same `IllegalStateException` before anything runs. The reversed order is a visible difference for anyone whose actions depend on running forward during unapply, so the task names it.

A few comments become false and need updating. The class header says unapply reverses only the actions; it now also says it does so last first, and it describes the all-or-nothing `initialize` and the rollback in `apply`. The field comments say the index is non-null once `initialize` has been called, and that `toolList` and `actions` are set together with it. They now say the three are set at the end of a successful `initialize`, and that a failed call leaves them as they were. The comment on the study check now describes the per-batch behaviour and the message.

The new code needs `java.util.List` and Guava's `Joiner`, `Lists` and `Sets`. The caller-facing signatures of `initialize`, `apply` and `unapply` do not change. The only signature change is to the private `checkSameStudy`.

Tests should pin down the following. A fresh instance fed a batch with a trailing foreign object stays incomplete. A complete instance fed such a batch keeps its old presentation count, actions and tool count. The single-mismatch message is unchanged. A batch with two distinct foreign UIDs produces the counted message listing both. In `apply`, a throwing second action causes the first action's `unapply` to be called exactly once, and the original exception reaches the caller. `unapply` calls actions in reverse order and still reaches the first action when the last one throws.

@@ -1,10 +1,13 @@
 /*
  * Groups the presentation-state objects of one study and applies them to series views. An instance
  * from createFromDatasource starts incomplete, holding only the data model and source. initialize,
- * called directly or through create, parses each object into a PresentationIndex, stores the
- * actions and builds PresentationTools from the same objects. Once complete, apply runs every
- * action and then applies the matching presentation state or, if none matches, the markup tools;
- * unapply reverses only the actions. Identity, name and dates come from the data model, and
+ * called directly or through create, first checks that every object belongs to this study and then
+ * parses each object into a PresentationIndex, stores the actions and builds PresentationTools from
+ * the same objects; the three are replaced together, so a rejected batch changes nothing. Once
+ * complete, apply runs every action and then applies the matching presentation state or, if none
+ * matches, the markup tools; if any of that fails, the actions already run are reversed before the
+ * failure propagates. unapply reverses only the actions, last first. Identity, name and dates come
+ * from the data model, and
  * equality uses the series and study UIDs.
  */
 package com.syrobex.viewer.presentation;
@@ -20,11 +23,14 @@
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.lib.rendering.dicompr.DicomPresentationStateParserUtilities;
@@ -34,6 +40,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,11 +90,11 @@
 	 */
 	private final com.syrobex.viewer.datasource.SeriesSource datasource;
 
-	// null until initialize() has been called with the DICOM Presentation State objects.
+	// null until initialize() has succeeded with the DICOM Presentation State objects.
 	private PresentationIndex parsedPresentations;
 	/**
-	 * toolList and actions are set together with parsedPresentations in initialize and stay null
-	 * before that.
+	 * toolList and actions are set together with parsedPresentations at the end of a successful
+	 * initialize and stay null before that. A failed initialize leaves all three as they were.
 	 */
 	private PresentationTools toolList;
 	private ImmutableList<PresentationAction> actions;
@@ -120,29 +127,55 @@
 	public void initialize(final ImmutableList<DicomObject> dicomPresentationStates,
 			final ImmutableList<PresentationAction> actions) throws DicomException {
 
-		// A new index replaces any earlier one, so calling initialize twice keeps only the second
-		// batch.
-		parsedPresentations = new PresentationIndex();
+		// Every object is checked before anything is parsed or stored. An object from another
+		// study aborts with a DicomException that names every foreign study instance UID in the
+		// batch, and the instance keeps whatever it held before, complete or not.
+		checkSameStudy(dicomPresentationStates);
+
+		// The new index, actions and tools are built aside and only replace the earlier ones once
+		// all of them exist, so calling initialize twice keeps only the second batch, while a
+		// parse failure part way through the second batch keeps the first.
+		final PresentationIndex index = new PresentationIndex();
 		for (final DicomObject objectToParse : dicomPresentationStates) {
-			// The study check runs before each object is added. An object from another study
-			// aborts with a DicomException, leaving parsedPresentations with only the objects
-			// before it, while actions and toolList keep their earlier values.
-			checkSameStudy(objectToParse);
-			parsedPresentations.addPresentation(new DicomPresentation(objectToParse));
-		}
+			index.addPresentation(new DicomPresentation(objectToParse));
+		}
+		final PresentationTools tools = new PresentationTools(dicomPresentationStates);
+
+		this.parsedPresentations = index;
 		this.actions = actions;
-		this.toolList = new PresentationTools(dicomPresentationStates);
-	}
-
-	private void checkSameStudy(final DicomObject objectToParse) throws DicomException {
+		this.toolList = tools;
+	}
+
+	private void checkSameStudy(final ImmutableList<DicomObject> objectsToParse) throws DicomException {
 		final String studyInstanceUid = getStudyInstanceUid();
-		// The value at attribute index 425 is cast to String and must equal the data model's study
-		// instance UID. A null study UID in the data model throws NullPointerException here.
-		final String otherInstanceUid = (String) objectToParse.get(425);
-		if (!studyInstanceUid.equals(otherInstanceUid)) {
+		// The value at attribute index 425 of each object is cast to String and must equal the data
+		// model's study instance UID. A null study UID in the data model throws NullPointerException
+		// here as soon as there is an object to compare.
+		final Set<String> otherInstanceUids = Sets.newLinkedHashSet();
+		int mismatchCount = 0;
+		for (final DicomObject objectToParse : objectsToParse) {
+			final String otherInstanceUid = (String) objectToParse.get(425);
+			if (!studyInstanceUid.equals(otherInstanceUid)) {
+				mismatchCount++;
+				otherInstanceUids.add(otherInstanceUid);
+			}
+		}
+		if (mismatchCount == 0) {
+			return;
+		}
+		// A single foreign object keeps the long-standing message; several are counted and their
+		// distinct study instance UIDs listed in the order they were met.
+		if (mismatchCount == 1) {
 			throw new DicomException("DICOM object belongs to a different study.  My study instance UID is "
-					+ studyInstanceUid + ", not " + otherInstanceUid);
-		}
+					+ studyInstanceUid + ", not " + otherInstanceUids.iterator().next());
+		}
+		throw new DicomException(mismatchCount
+				+ " DICOM objects belong to a different study.  My study instance UID is "
+				+ studyInstanceUid + ", not " + describeUids(otherInstanceUids));
+	}
+
+	private static String describeUids(final Set<String> uids) {
+		return Joiner.on(", ").useForNull("null").join(uids); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	SeriesSource getDatasource() {
@@ -222,35 +255,72 @@
 		Preconditions.checkState(!view.getDisplayedDataset().getSeries().isReadOnly());
 		final SliceStack dataset = view.getDisplayedDataset();
 
-		// Every action runs before any presentation state, whatever itemsToShow contains.
-		for (final PresentationAction action : actions) {
-			action.apply(view);
-		}
-
-		final PresentationState presentation = getPresentationFor(dataset.getSeries());
-		// A matching state gets the whole selection. Only when none matches do the markup tools
-		// run, and only if MARKUP_TOOLS was selected. For example, with only ZOOM selected and no
-		// matching state, nothing changes beyond the actions.
-		if (presentation != null) {
-			presentation.apply(dataset, itemsToShow, constraintsBuilder);
-		} else {
-			final boolean isMarkupStateIncluded = itemsToShow.contains(PresentationItem.MARKUP_TOOLS);
-			if (toolList != null && isMarkupStateIncluded) {
-				toolList.applyTo(dataset);
-			}
-		}
-	}
-
-	/**
-	 * Reverses the actions only; it does not touch the presentation state or the measurement tools
-	 * that apply added.
+		// Every action runs before any presentation state, whatever itemsToShow contains. Each one
+		// that finishes is recorded so that a later failure can reverse it.
+		final List<PresentationAction> appliedActions = Lists.newArrayList();
+		try {
+			for (final PresentationAction action : actions) {
+				action.apply(view);
+				appliedActions.add(action);
+			}
+
+			final PresentationState presentation = getPresentationFor(dataset.getSeries());
+			// A matching state gets the whole selection. Only when none matches do the markup tools
+			// run, and only if MARKUP_TOOLS was selected. For example, with only ZOOM selected and no
+			// matching state, nothing changes beyond the actions.
+			if (presentation != null) {
+				presentation.apply(dataset, itemsToShow, constraintsBuilder);
+			} else {
+				final boolean isMarkupStateIncluded = itemsToShow.contains(PresentationItem.MARKUP_TOOLS);
+				if (toolList != null && isMarkupStateIncluded) {
+					toolList.applyTo(dataset);
+				}
+			}
+		} catch (final Exception failure) {
+			// The actions that finished are reversed, last first, and the original failure is
+			// rethrown. The action that failed is not reversed, nor is whatever the presentation
+			// state or the markup tools changed before failing.
+			rollBack(view, appliedActions);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Unapplies the given actions in reverse order. A failure while undoing one action does not
+	 * stop the others; it is dropped so that the failure which caused the rollback is the one
+	 * reported.
+	 */
+	private static void rollBack(final SeriesView view, final List<PresentationAction> appliedActions) {
+		for (final PresentationAction action : Lists.reverse(appliedActions)) {
+			try {
+				action.unapply(view);
+			} catch (final Exception rollbackFailure) {
+				// Keep undoing the remaining actions; the original failure is rethrown by apply.
+			}
+		}
+	}
+
+	/**
+	 * Reverses the actions only, last first; it does not touch the presentation state or the
+	 * measurement tools that apply added. If an action fails to unapply, the remaining actions are
+	 * still reversed and the first failure is rethrown afterwards.
 	 */
 	public void unapply(final SeriesView view) throws Exception {
 		if (!isComplete()) {
 			throw new IllegalStateException("Cannot unapply an incomplete study presentation.");
 		}
-		for (final PresentationAction action : this.actions) {
-			action.unapply(view);
+		Exception firstFailure = null;
+		for (final PresentationAction action : this.actions.reverse()) {
+			try {
+				action.unapply(view);
+			} catch (final Exception failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
